When changing the bound phone number, the new number is only checked for being empty. A mistyped number such as 1391234567, or the number already bound, goes to the server as a change request. Refuse anything that is not exactly 11 digits, and refuse the current number, each with its own message and without sending anything. The empty-field message stays as it is.

Once the typed code matches, the handler trims the text of tv_newphone and asks a single question of it: is it empty? Anything else goes straight to bindMobile. The comment above that test already admits the gap, noting that the length is not checked here although the bind screen does check it. That is a poor place to be lax, because this number is meant to replace one that works. If a digit is dropped, the best outcome is a failed request, and the worst is an account tied to a number nobody can answer. Submitting the number that is already bound is a quieter problem: the request goes out and changes nothing.

I want the decision made in this branch, before bindMobile is called, because that is where the empty check already sits and where a refusal costs no request. Checking inside bindMobile would mix input rules with its connection handling. Adding two more nested else branches to onClick would also work, but the nesting is deep already. A small private method that returns the message to show, or null when the number is fine, keeps the handler to one condition and puts the three rules together in a readable order.

The rule is eleven ASCII digits, not just a length of eleven, since a bare length test would let 1391234567a through. I refuse spaces, dashes and a country prefix instead of stripping them, so the number sent is the one the user typed, and the message tells them what is expected. I deliberately do not check leading digits, because number ranges change and a client-side list would go stale. The comparison with the current number uses user_number. If that is empty because nothing is stored, no eleven-digit input can equal it, so the last rule simply never fires.

Take 1391234567, which has ten digits. Today it is not empty, so bindMobile receives it; with the new rules the user sees 请输入11位手机号 and bindMobile is not called. Take 13812345678 when user_number holds the same value: today it is also passed on, and afterwards the user sees 新手机号不能与原手机号相同. A different full number such as 13912345678 passes all three rules and reaches bindMobile unchanged. An empty field still gives 请填写手机号, and a wrong code is still reported before the new number is looked at.

A test should pin down those four inputs, plus an eleven-character value containing a letter, and assert that no request leaves in the refused cases. It should also cover an empty user_number with a valid new number, which must go through. AccountJobsTest already builds this activity through Robolectric, so such cases probably fit there; whether the sample numbers it uses today are all eleven digits still has to be checked. SettingActvity only opens the screen with an Intent, and nothing about that changes.

@@ -100,10 +100,11 @@
 						MyUtils.showToast(mActivity, "验证码错误");
 					}else {
 							String newPhone = tv_newphone.getText().toString().trim();
-							// The new number is only checked for emptiness; unlike the bind
-							// screen, its length is not checked.
-							if (TextUtils.isEmpty(newPhone)) {
-								MyUtils.showToast(mActivity, "请填写手机号");
+							// A number that cannot be a valid change is refused here, before
+							// any request is made.
+							String problem = checkNewPhone(newPhone);
+							if (problem != null) {
+								MyUtils.showToast(mActivity, problem);
 							}else {
 								bindMobile(newPhone);
 							}
@@ -121,6 +122,26 @@
 	}
 
 	
+	/**
+	 * Returns the message to show when the new number cannot be submitted, or null when it can.
+	 * A number is accepted when it is exactly 11 digits and differs from user_number. When no
+	 * current number is stored, user_number is empty and the last check never fails.
+	 */
+	private String checkNewPhone(String newPhone) {
+		if (TextUtils.isEmpty(newPhone)) {
+			return "请填写手机号";
+		}
+		// Spaces, dashes and country prefixes are refused rather than stripped, so the number
+		// sent is the one the user typed.
+		if (!newPhone.matches("[0-9]{11}")) {
+			return "请输入11位手机号";
+		}
+		if (newPhone.equals(user_number)) {
+			return "新手机号不能与原手机号相同";
+		}
+		return null;
+	}
+
 	/**
 	 * Sends the new number with userPwd set to an empty string. Without a connection,
 	 * HaveNet.setNetworkMethod is called instead and nothing is sent.
